In a video widget row, the preview image can be tapped, but the row never tells assistive technology which video it belongs to. Someone using a screen reader lands on a clickable picture and has to guess what it opens, and with several video widgets on one page the previews cannot be told apart.

The preview should be announced as a button, named by the widget's title. If the title is blank, its description should be used; if both are blank, whatever label the layout provides should stay. Recycled rows must never announce a previous video. Nothing should change visually.

The binding gives videoWidgetPreviewImage a click listener built from the settings, and it does so before looking at the UI model, so the preview is an actionable control in every bound row. What it doesn't do at that point is give the control a name. The same settings object that goes into DispatchingClickListener is right there, yet nothing from it reaches the image as a content description. Sighted users can read the text around the picture; a screen reader user who moves focus to the picture gets at most what the layout declares, which is probably the same for every row.

There are two gaps, name and role. The name has to vary per widget, so it belongs in bindItem. The role is the same for every row: tapping the picture does something, so it should be presented as a button and not as an image. That part can be installed once when the holder is constructed, through a View.AccessibilityDelegate that calls the default implementation and then reports Button as the class name. Calling super first matters, because it fills in the content description and the click action that I want to keep.

For the name I take the title, then the description, then the label from the layout. I considered joining title and description, but that makes a long announcement on a control where a short name is more useful. Inventing a generic word such as "Video" in code is also unattractive, since it would need a translated string resource and I don't know that a suitable one exists. The layout's own value is the right last resort, whether it is a text or null.

Recycling is what makes the fallback more than a formality. If a row is bound with a title and later rebound with neither text, skipping the assignment would leave the first video's name on the preview. So the label is written on every bind, and the layout's value is read once into layoutPreviewLabel at construction, before any bind can overwrite it. Blank strings have to count as missing, because a description of spaces is no better than none; isNullOrBlank covers null, empty and whitespace-only text.

Take settings with the title "Launch recap" and a blank description. Today the bind attaches the listener and leaves contentDescription alone, so if the layout declares none, the clickable image has no name. With the new code the label is "Launch recap" and the node is reported as a button. Take next a title of two spaces with the description "Two-minute tour": today the image is again left as it was, while previewLabel skips the title and returns "Two-minute tour". If that holder is then rebound with both texts null, the label returns to layoutPreviewLabel, not to the tour text.

I set the label next to the listener and outside the check for WidgetUiModel.VideoWidgetUiModel. The preview can be tapped even when there is no video model or thumbnail, so it needs its name in those cases too. The thumbnail loading and the 16:9 height are independent of this and stay as they are. The constructor keeps its parameters, so HomepageWidgetAdapter can go on creating the holder as it does, and DispatchingClickListener still receives the same settings and holder.

One consequence is that a screen reader will probably speak the title twice, once for the text and once for the preview. I accept that: hiding the text from accessibility would make it harder to read at the user's own pace, and a control needs its own name. What still has to be checked is the layout: if it marks the preview as not important for accessibility, the label won't be reached. I also call setAccessibilityDelegate as a method, because its getter only arrived in a later API level than the setter.

A test should bind settings with a title, with only a description, and with neither, and compare the preview's contentDescription each time. The most valuable case binds a titled widget and then an untitled one on the same holder, expecting the layout's value afterwards. A further check can initialise an AccessibilityNodeInfo from the preview and assert that its class name is that of Button and that it is still clickable.

@@ -3,13 +3,16 @@
  * only when non-blank, the card's horizontal padding depends on withMargins, and the preview image
  * gets a click listener built from the settings. When the UI model is a video model with a
  * thumbnail URL, the preview is sized to a 16:9 box across the screen width and the thumbnail is
- * loaded into it over https.
+ * loaded into it over https. Screen readers announce the preview as a button named after the title,
+ * or after the description when the title is blank.
  */
 package app.widget.click
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.core.dpToPxRounded
 import app.core.ensureHttps
@@ -27,6 +30,23 @@
     itemView: View, @JvmField val navigator: AppNavigator, private val imageLoader: AvatarImageLoader,
     private val coroutineCtx: CoroutineContext, private val withMargins: Boolean,
 ) : ChannelViewHolder(itemView) {
+
+    // The label the layout gives the preview, read before any bind replaces it. It may be null.
+    private val layoutPreviewLabel: CharSequence? =
+        itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).contentDescription
+
+    init {
+        // Tapping the preview triggers an action, so it is presented as a button and not as a
+        // plain image. The role is the same for every row and is therefore set only once.
+        itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     override fun bindItem(item: WidgetEntry, position: Int) {
         val settings = item.settings as WidgetSettings.VideoWidgetSettings
@@ -63,6 +83,9 @@
         // model is present.
         itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).setOnClickListener(DispatchingClickListener(settings, this))
 
+        // Written on every bind, so that a recycled row never keeps the name of an earlier video.
+        itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).contentDescription = previewLabel(settings)
+
         val uiModel = item.uiModel
         if (uiModel is WidgetUiModel.VideoWidgetUiModel) {
             val thumbnailUrl = uiModel.thumbnailUrl
@@ -77,4 +100,16 @@
         }
     }
 
+    /**
+     * The name screen readers announce for the preview: the title, else the description, else
+     * the label from the layout. Blank texts count as missing.
+     */
+    private fun previewLabel(settings: WidgetSettings.VideoWidgetSettings): CharSequence? {
+        return when {
+            !settings.title.isNullOrBlank() -> settings.title
+            !settings.description.isNullOrBlank() -> settings.description
+            else -> layoutPreviewLabel
+        }
+    }
+
 }
